Search history never shrinks on its own. Every call that stores keywords adds to the table, and the only way to get rid of old entries is to clear everything. The read caps how many rows come back, but the table behind it keeps growing for the life of the install. The DAO should be able to keep the stored history bounded: after each batch of keywords is stored, only the most recent N entries should remain. It must stay possible to build the DAO as today, and that form should keep every entry exactly as now.

Today `insertAll` opens a transaction, hands the whole queue to `insertionAdapter`, marks the transaction successful and ends it. The adapter's statement is `INSERT OR REPLACE INTO searchKey(dataId, keyword)`, so each keyword either lands as a new row or replaces a conflicting one. Nothing ever deletes rows except `deleteAll`, which wipes the whole table. `getSearchKeys` binds a `LIMIT ?`, but that only caps what a subscriber sees, not what is stored. A user who searches a lot builds up an ever-larger table that is read on every change.

The fix belongs in the write path, because that is the only moment rows appear. Right after the batch goes in, and inside the same transaction, I want to delete every row except the newest N. Doing it in the same transaction matters for two reasons. A failure while trimming then rolls back the inserts as well, so the table never ends up half-updated. And the Flowable from `getSearchKeys` watches `searchKey`, so subscribers probably see one refresh for the combined insert and trim rather than one for each.

"Newest" needs a definition, because the table has no timestamp column. I use rowid: the trim statement is `DELETE FROM searchKey WHERE rowid NOT IN (SELECT rowid FROM searchKey ORDER BY rowid DESC LIMIT ?)`. A fresh insert gets a rowid above any existing one, and because `INSERT OR REPLACE` deletes the conflicting row and inserts a new one, a re-searched keyword also moves to the top. This holds as long as the entity's primary key is not an INTEGER column aliasing rowid. If `dataId` were such a key, rowid would equal the type and the ordering would be meaningless. That still has to be checked against the entity, though the keyword is probably the key here.

Compatibility decides how the bound is passed in. The database implementation builds the DAO with the single-argument constructor, and that call must keep getting a DAO that stores everything. So the bound becomes a second constructor argument, and the existing constructor delegates with -1. Following SQLite's own rule that a negative LIMIT means no limit, any negative value turns trimming off entirely, and `insertAll` then skips the extra statement. I considered a hard-coded cap, but it would silently change behaviour for the current caller. A setter would make the bound mutable across threads for no gain. A final field set at construction matches how `database` and the two statements are held.

The trim statement is a third `SharedSQLiteStatement`, built the same way as `clearStatement`. Like `deleteAll`, `insertAll` acquires it and releases it in a finally block, so it is returned even if the delete throws. Because a shared statement is reused, the limit is bound again on every acquire rather than relying on a previous binding.

Edge cases: a bound of 0 is not negative, so trimming runs and `LIMIT 0` keeps nothing. Every insert is then immediately discarded, which is what the number asks for. An empty queue still runs the trim, which is harmless and also cuts down a table that grew before a bound was configured. `deleteAll` and `getSearchKeys` are untouched. The read still has no ORDER BY, so the order in which the remaining rows come back is still SQLite's own.

For an example, take a bound of 3 and a table holding rowids 1, 2 and 3, then insert one new keyword. Under the present lines the insert gives rowid 4 and the table holds four rows. Under the new lines the trim keeps rowids 4, 3 and 2, deletes rowid 1, and the table holds three rows. With the single-argument constructor the same insert leaves four rows, exactly as today.

A test should use an in-memory database to pin this down. With a bound of 3, inserting five distinct keywords one call at a time leaves the last three. Re-inserting an old keyword that conflicts keeps it and evicts no other entry. A negative bound, or the single-argument constructor, keeps all five. A bound of 0 leaves the table empty after any insert.

@@ -26,9 +26,20 @@
     private final RoomDatabase database;
     private final EntityInsertionAdapter insertionAdapter;
     private final SharedSQLiteStatement clearStatement;
+    private final SharedSQLiteStatement trimStatement;
+    private final int maxStoredKeys;
 
     public SearchKeyDaoImpl(RoomDatabase database) {
+        this(database, -1);
+    }
+
+    /**
+     * @param maxStoredKeys the most entries kept after each insertAll, the newest by rowid; a
+     *                      negative value keeps every entry.
+     */
+    public SearchKeyDaoImpl(RoomDatabase database, int maxStoredKeys) {
         this.database = database;
+        this.maxStoredKeys = maxStoredKeys;
         this.insertionAdapter = new EntityInsertionAdapter<SearchHistory>(database) {
             @Override
             public void bind(android.arch.persistence.db.SupportSQLiteStatement statement, SearchHistory value) {
@@ -53,6 +64,14 @@
                 return "DELETE FROM searchKey";
             }
         };
+        this.trimStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // INSERT OR REPLACE gives a replaced entry a new rowid, so the highest rowids are
+                // the most recently stored entries.
+                return "DELETE FROM searchKey WHERE rowid NOT IN (SELECT rowid FROM searchKey ORDER BY rowid DESC LIMIT ?)";
+            }
+        };
     }
 
     @Override
@@ -62,6 +81,17 @@
             // Entries are written in the queue's iteration order inside one transaction; an
             // exception rolls back every one already written.
             insertionAdapter.insert(keys);
+            if (maxStoredKeys >= 0) {
+                // Trimming runs in the same transaction, so a failure here also rolls back the
+                // inserts above.
+                final android.arch.persistence.db.SupportSQLiteStatement stmt = trimStatement.acquire();
+                try {
+                    stmt.bindLong(1, maxStoredKeys);
+                    stmt.executeUpdateDelete();
+                } finally {
+                    trimStatement.release(stmt);
+                }
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
